When an in-app message request is dropped, either because another message is already on screen or because the activity is finishing, the message's view is still made transparent and moved as if it were about to enter. If the dropped request carries the binding that is currently showing, the visible message disappears and starts its entrance again. A dropped request should leave every view alone, and only a message whose window was really added should animate. The message job is also one long inline block, so please restructure it into readable steps. Messages that are shown must behave as they do today.

Branch 16 takes a ShowMessageTask and decides whether its binding may be put on screen. There are two ways to refuse. If the recorded binding is still shown, the job logs "Fiam already active. Cannot show new Fiam." If the activity cannot host a window, it logs that the activity is finishing or has no valid window token. Otherwise the job builds layout params, adds the window, attaches a touch listener to swipeable messages and records the binding in windowController.currentBinding.

The fault is in what follows. The check on ssvView.config().animate sits after the whole if/else, so it runs on every path, and the comment above it says so. Its body sets the root view's alpha to 0, measures it, moves it up by its own measured height and attaches a ViewAnimationListener. That is preparation for an entrance, and it makes sense only when a window has just been added.

The worst case is a request that carries the binding already on screen. Suppose currentBinding and task.binding are the same object, its root view is shown, animate is true and the measured height is 400. Today the job logs the "already active" warning and then sets that visible view's alpha to 0. It goes on to animate the view to translation (0, -400) over 1 ms with a fresh listener attached. The message the user is reading vanishes and is put through its entrance again, although the log claims that nothing was done.

With a different binding the effect is less visible but still wrong. The dropped view has no window from this job, yet it is left at alpha 0 with an animation requested on it. The finishing activity case does the same to a view that is never displayed by this run. In both cases the job changes the state of something it has just declined to handle.

The smallest repair would be a local boolean that is set after the window is added and tested at the bottom. I decide against it, because the block is already hard to follow and a flag would add one more thing to carry across two levels of nesting. The condition I want is exactly the innermost else, so the animation belongs there, directly after currentBinding is assigned. Its position then states the rule.

An early return from run() in the two refusal cases would also work. However, the branch already has a clear if/else shape with the warnings in it, and keeping that shape means the refusal paths read as they do today. What makes the branch long is the detail inside the success path, so that is what I move out.

I split the job into four private functions: isMessageDisplayed, messageLayoutParams, attachDismissListener and startMessageEntrance. The branch keeps the decisions and the order of steps, while each function holds the detail of one step. All of them take the ShowMessageTask instead of loose pieces of it, because the task already gives access to the binding, the display and the activity. They are private, so nothing outside the class gains a new entry point.

The order on the success path has to stay the same. The touch listener is attached first, then currentBinding is recorded, and only then does the entrance start. Recording before the entrance matters, since the next request consults currentBinding to find out whether a message is showing. For a shown message with animate true and a measured height of 400, the new code still sets alpha to 0 and animates to (0, -400) over 1 ms with ViewAnimationListener(view, 2, task.display.listener). With animate false it skips the entrance, as before.

isMessageDisplayed keeps the existing meaning. A null currentBinding gives false, and a recorded binding whose root view is not shown also gives false, so a stale record does not block a new message. Only a recorded binding with a shown root view gives true. The expression becomes a plain null check joined with isShown, which yields the same result for all three cases.

messageLayoutParams carries over every value: the attached dialog window type, the translucent pixel format, the dim amount of 0.3, the zero window animations, and the y offset for top gravity. The bounds are still looked up before the gravity test. I put parentheses around the gravity mask so that the comparison is easier to read. Kotlin already gives the infix and a higher precedence than ==, so the outcome does not change.

In attachDismissListener, I test layoutParams.width against MATCH_PARENT where the present code compares the configured width with -1. The constant is -1, and the params are constructed from that same configured width, so a width of -1 still gets the plain DismissTouchListener. Any other width, 600 for instance, still gets DraggableDismissTouchListener with the params and the window manager. Bindings that are not SwipeableBindingWrapper return early and get no listener, as now.

One consequence deserves a check. On a dropped request the ViewAnimationListener is no longer attached, so whatever it triggers through the display's listener no longer happens for that request. Code elsewhere could in theory wait for that signal even after a refusal. That would probably be an accident, because the signal would announce the entrance of a message that was never added, but it is worth confirming before release.

A test should pin the refusal paths first. With currentBinding set to a shown binding and the task carrying that same binding with animate true, the root view's alpha and translation must be unchanged after run(), and currentBinding must be the same object. The same assertion on alpha should hold for a different binding and for a finishing activity.

The success path needs its own cases, so that the restructuring is covered as well. One case with animate true should find the window added, currentBinding recorded and the root view's alpha at 0 right after run(). One with animate false should find the alpha untouched. A pair of swipeable bindings, one with width -1 and one with a fixed width, should show which touch listener is chosen, and a top-gravity message should have its y equal to the top of the app bounds.

@@ -5,7 +5,8 @@
  * on timeout, flushing pending data bindings, rebuilding an options menu, showing an in-app
  * message window, restarting a progress animation, and draining a reference queue. Two branches
  * repost this same instance every 100 ms to keep publishing a playback position, and several
- * branches exist only to throw an exception on whatever thread runs them.
+ * branches exist only to throw an exception on whatever thread runs them. The in-app message job
+ * keeps only its decisions in run(); its individual steps are private functions below it.
  */
 package app.tasks2
 
@@ -330,17 +331,10 @@
             16->{
                 val task= target as ShowMessageTask
                 val windowController = task.display.windowController
-                val existingInAppMessage = windowController.currentBinding
-                // A binding that exists but whose root view is not shown counts as no message, so
-                // a new one may replace it.
-                val isExistingMessageDisplayed: Boolean =
-                    if (existingInAppMessage == null) false else existingInAppMessage.rootView().isShown
-
-
                 val ssvView = task.binding
                 // Only one message window is shown at a time; a second request is logged and
-                // dropped.
-                if (isExistingMessageDisplayed) {
+                // dropped without touching its view, which may be the one on screen.
+                if (isMessageDisplayed(task)) {
                     DisplayLog.warn("Fiam already active. Cannot show new Fiam.")
                 } else {
                     val activity: Activity = task.activity
@@ -351,24 +345,7 @@
                             "Activity is finishing or does not have valid window token. Cannot show FIAM."
                         )
                     } else {
-                        val ssvInfo =ssvView.config()
-                        val layoutParams: WindowManager.LayoutParams =
-                            WindowManager.LayoutParams(
-                                ssvInfo.width.toInt(),
-                                ssvInfo.height.toInt(),
-                                WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG,
-                                ssvInfo.windowFlags.toInt(),
-                                PixelFormat.TRANSLUCENT
-                            )
-                        val statusBarBounds = MessageWindowController.appBounds(activity)
-                        // For top-gravity windows the y offset is the top of the app bounds, which
-                        // keeps the window below the status bar area.
-                        if (ssvInfo.gravity.toInt()and(Gravity.TOP) == Gravity.TOP) {
-                            layoutParams.y = statusBarBounds.top
-                        }
-                        layoutParams.dimAmount = 0.3f
-                        layoutParams.gravity = ssvInfo.gravity
-                        layoutParams.windowAnimations = 0
+                        val layoutParams = messageLayoutParams(task)
                         val windowManager = activity.getSystemService(
                             Context.WINDOW_SERVICE
                         ) as WindowManager
@@ -376,35 +353,17 @@
                         MessageWindowController.appBounds(activity)
                         DisplayLog.debug()
                         DisplayLog.debug()
-                        if (ssvView is SwipeableBindingWrapper) {
-                            val dismissCallback =
-                                com.google.android.material.datepicker.h_2(ssvView, 13)
-                            // A width of -1 is MATCH_PARENT, so a full-width window gets the plain
-                            // dismiss listener, while narrower windows get the draggable one,
-                            // which also receives the layout params and window manager.
-                            val dragListener: DismissTouchListener = if(ssvInfo.width.toInt()==(-1)) DismissTouchListener(ssvView.dialogView(), dismissCallback)  else DraggableDismissTouchListener(ssvView.dialogView(), dismissCallback, layoutParams, windowManager, ssvView)
-                            ssvView.dialogView().setOnTouchListener(dragListener)
-                        }
+                        attachDismissListener(task, layoutParams, windowManager)
                         // Recorded only after the window is added, so the check at the top of this
                         // branch sees it on the next request.
                         windowController.currentBinding = ssvView
-                    }
-                }
-                // This check runs whether or not the window was added above.
-                if (ssvView.config().animate) {
-                    val ssvViewWrapper=task.display
-                    val view = ssvView.rootView()
-                    // Start hidden, one view height above the final position.
-                    view.alpha = 0.0f
-                    view.measure(-2, -2)
-                    val point = Point(0, view.measuredHeight * -1)
-                    // With a duration of 1 ms the move is effectively immediate;
-                    // ViewAnimationListener is attached to continue from there.
-                    view.animate().translationX(point.x.toFloat()).translationY(point.y.toFloat()).setDuration(1L)
-                        .setListener(ViewAnimationListener(view, 2, ssvViewWrapper.listener))
-                }
-
-
+                        // Only a message whose window was just added may animate in; a dropped
+                        // request never gets here.
+                        if (ssvView.config().animate) {
+                            startMessageEntrance(task)
+                        }
+                    }
+                }
             }
             17->{
                 val r= target as AlmostRealProgressBar
@@ -537,5 +496,89 @@
         }
     }
 
+    /**
+     * Tells whether the message recorded by the window controller is on screen right now.
+     */
+    private fun isMessageDisplayed(task: ShowMessageTask): Boolean {
+        val existingInAppMessage = task.display.windowController.currentBinding
+        // A binding that exists but whose root view is not shown counts as no message, so a new
+        // one may replace it.
+        return existingInAppMessage != null && existingInAppMessage.rootView().isShown
+    }
+
+    /**
+     * Builds the window parameters for the task's message from the config of its binding.
+     */
+    private fun messageLayoutParams(task: ShowMessageTask): WindowManager.LayoutParams {
+        val ssvInfo = task.binding.config()
+        val layoutParams =
+            WindowManager.LayoutParams(
+                ssvInfo.width.toInt(),
+                ssvInfo.height.toInt(),
+                WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG,
+                ssvInfo.windowFlags.toInt(),
+                PixelFormat.TRANSLUCENT
+            )
+        val statusBarBounds = MessageWindowController.appBounds(task.activity)
+        // For top-gravity windows the y offset is the top of the app bounds, which keeps the
+        // window below the status bar area.
+        if ((ssvInfo.gravity.toInt() and Gravity.TOP) == Gravity.TOP) {
+            layoutParams.y = statusBarBounds.top
+        }
+        layoutParams.dimAmount = 0.3f
+        layoutParams.gravity = ssvInfo.gravity
+        layoutParams.windowAnimations = 0
+        return layoutParams
+    }
+
+    /**
+     * Lets the user swipe the message away. Bindings that are not swipeable get no listener.
+     */
+    private fun attachDismissListener(
+        task: ShowMessageTask,
+        layoutParams: WindowManager.LayoutParams,
+        windowManager: WindowManager,
+    ) {
+        val ssvView = task.binding
+        if (ssvView !is SwipeableBindingWrapper) {
+            return
+        }
+        val dismissCallback = com.google.android.material.datepicker.h_2(ssvView, 13)
+        // A full-width window gets the plain dismiss listener, while narrower windows get the
+        // draggable one, which also receives the layout params and window manager.
+        val dragListener: DismissTouchListener =
+            if (layoutParams.width == WindowManager.LayoutParams.MATCH_PARENT) {
+                DismissTouchListener(ssvView.dialogView(), dismissCallback)
+            } else {
+                DraggableDismissTouchListener(
+                    ssvView.dialogView(),
+                    dismissCallback,
+                    layoutParams,
+                    windowManager,
+                    ssvView
+                )
+            }
+        ssvView.dialogView().setOnTouchListener(dragListener)
+    }
+
+    /**
+     * Hides the message's root view and moves it to where its entrance begins. Call this only
+     * after the window has been added, because it makes the view transparent.
+     */
+    private fun startMessageEntrance(task: ShowMessageTask) {
+        val view = task.binding.rootView()
+        // Start hidden, one view height above the final position.
+        view.alpha = 0.0f
+        view.measure(-2, -2)
+        val point = Point(0, view.measuredHeight * -1)
+        // With a duration of 1 ms the move is effectively immediate; ViewAnimationListener is
+        // attached to continue from there.
+        view.animate()
+            .translationX(point.x.toFloat())
+            .translationY(point.y.toFloat())
+            .setDuration(1L)
+            .setListener(ViewAnimationListener(view, 2, task.display.listener))
+    }
+
 
 }
